Each time a screen built on the base activity is recreated, for example after a rotation, a theme or locale change, or a restore after the system killed the process, the page gets a brand-new random session id. Analytics then sees one visit as several unrelated sessions, and the id a page reports jumps while the user stays on the same screen. The session id should survive recreation and change only on a genuinely new visit. Subclasses should be able to read the current id and start a new session on purpose when the same instance begins showing new content.

The base onCreate calls super.onCreate and then tags the decor view with two values: a page code from Analytics.shortenClassName, and a session id from UUID.randomUUID().toString(). It then fetches the annotation tag object from the decor view and registers it as a lifecycle observer. The comment next to the UUID says it outright: a new UUID on every onCreate, so a recreated activity gets a new session id. That is the weakness. For the analytics layer that reads these tags, a recreation is not a new visit, yet it receives a new session every time.

Recreation happens a lot on Android. Any activity that does not declare the configuration changes it handles is destroyed and rebuilt on rotation, on a dark mode switch, on a font scale or locale change, and when the user comes back to a task whose process was killed in the background. In each case onCreate runs again with a non-null savedInstanceState, and the current code ignores that bundle for the session. Take a simple case. The page opens, savedInstanceState is null, and a fresh UUID is tagged. The user rotates, onCreate runs again with a bundle, and the current code tags a second, unrelated UUID. Under the new code the second onCreate reads the id saved by the first instance and tags that same string again, so both instances report one session.

The fix rests on the saved instance state, which is exactly the mechanism the platform gives for carrying a value across recreation. I keep the id in a private field set in onCreate. onSaveInstanceState writes it under a namespaced key. On the next onCreate a small static helper returns the saved value when the bundle holds a non-empty one, and otherwise a new UUID. The decor view tag then takes the field instead of an inline randomUUID call. A fresh launch, where savedInstanceState is null, still gets a new random id just as before, so only the recreation path behaves differently.

I also considered the other ways to carry state that the code points toward. A ViewModel or a retained non-configuration instance would keep the id across configuration changes but lose it on process death. The retained instance API is deprecated on ComponentActivity as well. A static map keyed by the activity class would mix up two live instances of the same screen, for example two web view pages stacked on each other, and would leak entries. The bundle covers both configuration changes and process death, costs one short string, and is scoped to exactly this instance. That makes it the right tool here.

Keeping the id across process death is a deliberate choice. When the system restores an activity from saved state, the user sees the same page they left, and from their side it is still the same visit. A user who presses back and opens the page again gets a new Activity with a null bundle, so that path still produces a new session, and that is the correct boundary.

The key is a private constant built from the package and class name, so it cannot collide with keys that subclasses or fragments put into the same bundle. The helper also treats a missing or empty value as absent. A bundle saved by a build that did not store the id yet, say when the app updates while a task is in the background, then simply gets a new id instead of a null tag.

onSaveInstanceState is overridden with the same protected signature and @NonNull parameter as in ComponentActivity. It calls super first and writes the id only when the field is non-null, which can only fail if the state is saved before onCreate finished, and that does not happen in practice. Subclasses that override onSaveInstanceState already have to call super for view and fragment state, so they pick this up with no change.

Reading the id should not depend on knowing the tag resource id, so a public getPageSessionId returns the field. It is annotated @Nullable because it is null before onCreate. After onCreate it always holds a value, even when getWindow() returns null, because the id is now resolved before the window check and no longer inside it. That is a small improvement too. Today a windowless case leaves no session at all, while with this change the activity still knows its id and only the tagging is skipped.

The second need is the opposite case: one instance that starts showing genuinely new content. A singleTop activity that receives onNewIntent, or a page that swaps its whole subject in place, should be able to say that a new visit begins now. A public renewPageSession generates a new UUID, stores it in the field and rewrites the decor view's session tag, again only when getWindow() is non-null. It logs the new id through XLog.d, the same way the orientation fix already logs its result. Because the field is updated, a later onSaveInstanceState stores the renewed id, and a rotation after a renewal keeps the new session rather than falling back to the old one.

Both helpers share a tiny newPageSessionId that wraps the randomUUID call, so the id format stays in one place and keeps exactly today's form, a standard UUID string. The value in the tag stays the same kind of string the analytics layer already reads. Only its lifetime changes, and no server-facing format changes.

The annotation observer part is unaffected. After recreation the decor view is a new object, so getOrCreateAnnTag returns an object for that new view. The remove-then-add around addObserver stays as it is. The session tag is still set before the observer is registered, so anything the observer reads on the first lifecycle event already sees the restored id.

The header comment at the top of the class currently speaks of a fresh random session id on creation. That becomes false, so I reword it to say the id is kept in the saved instance state across recreation and can be renewed on purpose. The inline comment next to the session tag changes in the same way. Nothing else in the class moves. The API 26 orientation workaround, the final findViewById, nonnull, the immersion bar hooks, dark() and getActivity stay as they are, and the subclasses that override onCreate and call super keep working unchanged.

Name clashes are a small risk with the new public methods. getPageSessionId and renewPageSession are new names, and the subclasses that share this base override onCreate and getActivity and call findViewById but probably do not define methods with these names. That still has to be checked across the activities before landing.

A test should pin three things down, for example with an activity scenario. A fresh launch gives a non-empty tag equal to getPageSessionId. After recreate() the new instance carries exactly the same tag string as the old one, where today the two differ. After renewPageSession the tag and the getter both change to the same new value, and a following recreate() keeps that renewed value. A fourth case worth having is onCreate with a bundle that lacks the key, or holds an empty string under it, which must still produce a new non-empty id.

@@ -1,8 +1,11 @@
 /*
  * Base activity that runs fixes and setup around creation. On API 26, for translucent activities,
  * it ignores orientation requests and clears the manifest orientation by reflection before
- * super.onCreate. After creation it tags the decor view with a page code and a fresh random
- * session id, and registers the tag's observer on the lifecycle. It applies ImmersionBar on create
+ * super.onCreate. After creation it tags the decor view with a page code and a page session id,
+ * and registers the tag's observer on the lifecycle. The session id is kept in the saved instance
+ * state, so a recreated activity (configuration change, restore after the process was killed)
+ * goes on with the same session instead of starting a new one; a subclass can start a new session
+ * on purpose through renewPageSession. It applies ImmersionBar on create
  * and on every configuration change unless a subclass turns it off through isImmersionBarEnabled
  * or changes the font through dark().
  */
@@ -31,6 +34,17 @@
 import java.util.UUID;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the page session id is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_SESSION_ID = "com.cq.bds.lib.base.BaseActivity.page_session_id";
+
+    /**
+     * Session id of this page; set in onCreate and kept across recreation.
+     */
+    @Nullable
+    private String pageSessionId;
 
     /**
      * Declared final so subclasses cannot override it; the behaviour is unchanged.
@@ -86,11 +100,13 @@
         super.onCreate(savedInstanceState);
 
         // 初始化页面code, session
+        pageSessionId = restorePageSessionId(savedInstanceState);
         if (getWindow() != null) {
             View decorView = getWindow().getDecorView();
             decorView.setTag(com.cq.lib.ann.R.id.ann_view_page_code_id, Analytics.shortenClassName(null, this.getClass()));
-            // A new UUID on every onCreate, so a recreated activity gets a new session id.
-            decorView.setTag(com.cq.lib.ann.R.id.ann_view_page_session_id, UUID.randomUUID().toString());
+            // The session id survives recreation through the saved instance state; only a fresh
+            // start of the page gets a new UUID.
+            decorView.setTag(com.cq.lib.ann.R.id.ann_view_page_session_id, pageSessionId);
             XAnn$AnnPro annPro = Analytics.getOrCreateAnnTag(decorView);
             // Removing first makes addObserver register the observer anew even if it was already
             // added.
@@ -114,6 +130,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated instance continues the same page session.
+        if (pageSessionId != null) {
+            outState.putString(STATE_PAGE_SESSION_ID, pageSessionId);
+        }
+    }
+
+    /**
+     * Returns the session id saved by a previous instance of this page, or a new random one when
+     * there is none (first start, or a state saved without the id).
+     */
+    @NonNull
+    private static String restorePageSessionId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAGE_SESSION_ID);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        return newPageSessionId();
+    }
+
+    @NonNull
+    private static String newPageSessionId() {
+        return UUID.randomUUID().toString();
+    }
+
     public boolean isImmersionBarEnabled() { // 默认需要沉浸式
         return true;
     }
@@ -137,5 +182,26 @@
         return this;
     }
 
+    /**
+     * The session id of this page, the same value as the decor view's session tag. Null before
+     * onCreate.
+     */
+    @Nullable
+    public String getPageSessionId() {
+        return pageSessionId;
+    }
+
+    /**
+     * Starts a new page session, for pages that begin showing new content in the same instance,
+     * for example after onNewIntent. The decor view's session tag is updated as well.
+     */
+    public void renewPageSession() {
+        pageSessionId = newPageSessionId();
+        if (getWindow() != null) {
+            getWindow().getDecorView().setTag(com.cq.lib.ann.R.id.ann_view_page_session_id, pageSessionId);
+        }
+        XLog.d("renewPageSession -> " + pageSessionId);
+    }
+
 
 }
